The shared agree/refuse dialog is only half-tested on each screen. From the inbox we only agree, and from a request's detail we only refuse, so refusing from an inbox row and agreeing from the detail screen could break without any test failing. That includes the rule that agreeing needs a time, and the time and remark that get stored.

The phone and remote inboxes are never opened either, so nothing checks their titles or that they list only their own request type. The consultation tests should cover both dialog actions from both screens, and the phone and remote inboxes.

The test class exercises the consultation flow end to end against the test server's "applications" table. The agree half of the shared dialog is covered only from an inbox row. inboxAgreesToARequestWithATimeAndListsItAsWaiting clicks agree_bt on the first pending row. It saves once without a time, expecting "请选择问诊时间" and status 0. It then fills select_time and text_info and expects "已同意申请", status 3, the time stored with ":00" appended, and the remark. The refuse half is covered only from the detail screen. requestDetailShowsTheRecordAndRefusesFromTheInbox clicks refuse_bt on DianHuaShenQingInfo_Activity, checks that select_time is GONE in the dialog, and expects "已拒绝申请" and status 2.

So the two entry points share one dialog, but each is tested for only one of its two uses. Refusing from the inbox row has no test at all: not its hidden time field, not the stored status 2, not the stored remark, and not the row leaving the pending tab. Agreeing from the detail screen has no test either, including the requirement that a time is chosen first. This is the gap I want to close, because the inbox and the detail are probably separate code paths that only happen to open the same layout. A regression in one would not show up through the other.

The inbox types have a smaller gap. The header comment lists type 2 as phone and type 4 as remote. Yet no test opens DianHuaWenZhen_Activity with either type. Type 1 is opened for text, type 8 through the free-consultation menu, and type 9 through the signing list. Type 3 is checked only as an intent extra. The signing test already shows that type filtering is worth pinning: it puts a type-1 request beside a type-9 one and makes every row on the signed tab be the signing patient. The phone and remote inboxes deserve the same check, plus their titles.

Every new dialog case would otherwise repeat the same steps: click a button, fetch ShadowDialog.getLatestDialog(), optionally set select_time, set text_info, and click btn_save_pop. I want a small private helper, answer, to do exactly that and return the dialog. The test can then still inspect it, for example the visibility of select_time after the refusal click. A null time leaves the time field untouched, and a null remark leaves text_info untouched. That is how I express "save without a time" on the agree path.

I leave the existing inbox-agree test as it stands. Its comment pins a specific behaviour: the same dialog reference is reused for the second attempt. Routing it through the helper would re-fetch the latest dialog and quietly stop asserting that reuse. The detail refusal test also stays as is.

For the type filtering I add a second helper, listsOnly. It takes a RecyclerView, the name that must appear on some row, and names that must appear on no row. It first waits until the adapter holds at least one item, because the lists load asynchronously. Without the wait, an empty adapter would make the loop pass vacuously. It then lays out each row through the existing row() helper, so it gets real view holders rather than null. It checks every row with textsOf, like the signing test does, and finally asserts that the wanted name was found. This keeps the check strict in both directions: the own request is listed, and the other type's request and the seeded text request are not.

The phone and remote test inserts one pending request of each type before building the inboxes. The free-phone test does the same, so the first load includes them. It inserts request(2, 0, "电话待审患者", ...) and request(4, 0, "远程待审患者", ...). Type 2 must be titled "电话问诊", list the phone patient, and list neither the remote patient nor "王芳", the seeded type-1 request with id 1. Type 4 must be titled "远程问诊" and list the mirror image. The titles match the service labels the detail screens are already opened with for those types, "电话问诊" and "远程问诊". So the inbox is expected to use the same wording.

For the inbox refusal I reuse the seeded request id 1, the first pending row of the type-1 inbox, which the existing inbox test already relies on. Today that request never reaches status 2 through the inbox. After the new test, clicking refuse_bt on the row and saving with "本周停诊" must show a dialog whose select_time is GONE. It must toast "已拒绝申请" and store status 2 and remark "本周停诊" on row 1. Then the pending adapter must drop to zero, with kong_img1 visible, the same end state the agree test waits for. I deliberately do not assert anything about interrogationTime for the seeded row. I do not know how the seed stores it, and the request() convention of an empty time for non-agreed rows applies only to rows that request() creates.

For the detail agreement I insert a fresh request(4, 0, "远程待审患者", ...) rather than touching row 1. That way the ids do not collide with what the other tests assume, and status() reads the new id. It opens with the label "远程问诊" and the state "待通过", the pending label the DUCG test already passes. The first answer passes a null time and a null remark and must give "请选择问诊时间" with the status still 0. The second passes "2030-03-04 14:00" and "请提前十分钟上线". The returned dialog must show select_time as VISIBLE, which distinguishes the agree dialog from the refuse one. Then the test expects "已同意申请", status 3, interrogationTime "2030-03-04 14:00:00" and the remark. So a minute-precision input gets the same ":00" seconds as in the inbox case, where "2030-01-02 09:30" became "2030-01-02 09:30:00".

I considered asserting that the detail finishes after agreeing, as it does after refusing. Nothing visible says that agreeing closes the screen, though. An agreed request may well stay open to offer the "问诊" action in the title bar, as the text-consultation test shows for an agreed request. So I leave that out rather than pin a guess.

One edge case in answer: after a failed save, the dialog may stay open or be dismissed and recreated on the next click. Fetching getLatestDialog() after each click handles both cases. Another: agree_bt on the detail screen is the counterpart of refuse_bt there, and is probably in the same layout since the dialog is shared. If that id is missing, the test fails loudly with a NullPointerException, which is the right outcome.

No new imports are needed. Dialog, ShadowDialog, EditText, TextView, View, RecyclerView and JsonObject are already imported. assertFalse is already statically imported, and idleUntil, textsOf and waitForToast come from AppTest as in the other tests. The lambda in listsOnly captures only the parameter, which is effectively final. Passing findViewById results straight into a RecyclerView parameter already works in this file through row().

Finally, the comments need to stay true. The file header says the tests agree or refuse through the shared dialog. I extend that to say the dialog is driven from either the inbox or the detail screen. The class javadoc summary today reads as if agree and refuse only concern a request's detail, so I add agree and refuse to the inbox entry as well. No existing assertion is removed or weakened, and no helper other code may rely on changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the doctor's consultation flow under Robolectric: the inbox and signing list by request
- * type, a request's detail screen, agreeing or refusing through the shared dialog, and starting
- * text, phone and remote consultations, plus the DUCG page. Requests are rows of the server's
+ * type, a request's detail screen, agreeing or refusing through the shared dialog from either
+ * the inbox or the detail screen, and starting text, phone and remote consultations, plus the
+ * DUCG page. Requests are rows of the server's
  * "applications" table created by request(). detail() opens the detail screen with the extras the
  * inbox passes and waits for the patient's name, and status() reads the stored status back after
  * each action. As these tests use them, type 1 is text, 2 phone, 3 free text, 4 remote, 8 free
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** consultation inbox, signing requests, a request's detail: agree, refuse, start by chat, phone or video; DUCG */
+/** consultation inbox by type: agree, refuse; signing requests; a request's detail: agree, refuse, start by chat, phone or video; DUCG */
 public class ConsultTest extends AppTest {
 
     /** the row view once the adapter holds it, laid out */
@@ -117,6 +118,35 @@
         return server.find("applications", "id", id).get("status").getAsInt();
     }
 
+    /** clicks the button, fills the shared dialog it opens and saves; a null time or remark leaves that field untouched */
+    private static Dialog answer(View button, String time, String remark) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (time != null) {
+            ((TextView) dialog.findViewById(R.id.select_time)).setText(time);
+        }
+        if (remark != null) {
+            ((EditText) dialog.findViewById(R.id.text_info)).setText(remark);
+        }
+        dialog.findViewById(R.id.btn_save_pop).performClick();
+        return dialog;
+    }
+
+    /** once the list has loaded, some row shows own and no row shows any of others */
+    private static void listsOnly(RecyclerView list, String own, String... others) throws Exception {
+        // Waiting for a first item keeps an unloaded, empty list from passing the checks below.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 1);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            found |= textsOf(row).contains(own);
+            for (String other : others) {
+                assertFalse(other, textsOf(row).contains(other));
+            }
+        }
+        assertTrue(own, found);
+    }
+
     @Test
     public void inboxAgreesToARequestWithATimeAndListsItAsWaiting() throws Exception {
         login();
@@ -155,6 +185,25 @@
     }
 
     @Test
+    public void inboxRefusesARequestWithoutATimeAndDropsIt() throws Exception {
+        login();
+        DianHuaWenZhen_Activity inbox = Robolectric.buildActivity(DianHuaWenZhen_Activity.class, new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView pending = inbox.findViewById(R.id.wenzhen_recyc1);
+        View row = row(pending, 0);
+        assertTrue(textsOf(row).contains("王芳"));
+
+        // Refusing needs no time, so the dialog hides the time field here as on the detail screen.
+        Dialog dialog = answer(row.findViewById(R.id.refuse_bt), null, "本周停诊");
+        assertEquals(View.GONE, dialog.findViewById(R.id.select_time).getVisibility());
+        waitForToast("已拒绝申请");
+        JsonObject request = server.find("applications", "id", "1");
+        assertEquals(2, request.get("status").getAsInt());
+        assertEquals("本周停诊", request.get("remark").getAsString());
+        // A refused request leaves the pending tab, which then shows its empty image.
+        idleUntil(() -> pending.getAdapter().getItemCount() == 0 && inbox.findViewById(R.id.kong_img1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void freeConsultationMenuOpensTheInboxForFreeTextAndFreePhone() throws Exception {
         login();
         MianFenWenZhenActivity menu = Robolectric.buildActivity(MianFenWenZhenActivity.class).setup().get();
@@ -172,6 +221,22 @@
     }
 
     @Test
+    public void phoneAndRemoteInboxesListOnlyTheirOwnType() throws Exception {
+        login();
+        // One pending request of each type, inserted before the inboxes are built so their first
+        // load includes them; request 1, "王芳", is a text request and belongs to neither.
+        request(2, 0, "电话待审患者", "13900000205", "p205_yyy");
+        request(4, 0, "远程待审患者", "13900000206", "p206_yyy");
+        DianHuaWenZhen_Activity phone = Robolectric.buildActivity(DianHuaWenZhen_Activity.class, new Intent().putExtra("type", 2)).setup().get();
+        assertEquals("电话问诊", text(phone, R.id.title_name));
+        listsOnly(phone.findViewById(R.id.wenzhen_recyc1), "电话待审患者", "远程待审患者", "王芳");
+
+        DianHuaWenZhen_Activity remote = Robolectric.buildActivity(DianHuaWenZhen_Activity.class, new Intent().putExtra("type", 4)).setup().get();
+        assertEquals("远程问诊", text(remote, R.id.title_name));
+        listsOnly(remote.findViewById(R.id.wenzhen_recyc1), "远程待审患者", "电话待审患者", "王芳");
+    }
+
+    @Test
     public void signingListShowsOnlySigningRequests() throws Exception {
         login();
         // A type-1 request at status 4 sits beside the type-9 one; the signed tab would list it if
@@ -218,6 +283,28 @@
         // After a refusal the request has status 2 and the detail closes itself.
         assertTrue(detail.isFinishing());
         idleUntil(() -> pending.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void requestDetailAgreesOnlyWithATime() throws Exception {
+        login();
+        JsonObject request = request(4, 0, "远程待审患者", "13900000206", "p206_yyy");
+        String id = request.get("id").getAsString();
+        DianHuaShenQingInfo_Activity detail = detail(request, "远程问诊", "待通过");
+
+        // without a time the server refuses, as from the inbox
+        answer(detail.findViewById(R.id.agree_bt), null, null);
+        waitForToast("请选择问诊时间");
+        assertEquals(0, status(id));
+
+        Dialog dialog = answer(detail.findViewById(R.id.agree_bt), "2030-03-04 14:00", "请提前十分钟上线");
+        // Agreeing needs a time, so unlike the refusal the time field is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.select_time).getVisibility());
+        waitForToast("已同意申请");
+        JsonObject stored = server.find("applications", "id", id);
+        assertEquals(3, stored.get("status").getAsInt());
+        assertEquals("2030-03-04 14:00:00", stored.get("interrogationTime").getAsString());
+        assertEquals("请提前十分钟上线", stored.get("remark").getAsString());
     }
 
     @Test
